Sharing from the app can attach at most one file today: the builder holds a single media Uri, and setting another one replaces the first. Screens that want to share several images or files together cannot. Let a share carry several attachments, so they all arrive in the target app at once. Shares that set one Uri or none must behave exactly as they do now.

Today ShareBuilder keeps one `Uri mediaUri`, set through `setMediaUri`. When `getShareIntent` runs, it builds an ACTION_SEND intent. If that field is non-null, it puts the Uri under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The field model allows only one attachment, so calling `setMediaUri` twice keeps only the last Uri. A caller with two screenshots or two exported files has no way to share both in one go.

I want to keep the single-Uri path as it is, because the existing share screens already configure a builder this way. So I add an additive entry point: a chainable `addMediaUri` that appends to a list of further Uris. That list starts empty rather than null, so `getShareIntent` can always read it. `setMediaUri` keeps its current meaning of setting the primary Uri. One alternative is to turn `mediaUri` itself into a list and change `setMediaUri` to append. That would quietly change what repeated `setMediaUri` calls do for current callers, so I keep the two separate. Added Uris that are null are ignored, because a null entry in a stream list would only break the receiving app.

In `getShareIntent` I gather the streams in order: the primary Uri first if it is set, then the added ones. With exactly one stream, the intent stays ACTION_SEND and gets the single EXTRA_STREAM value, just as before. With two or more, the action switches to ACTION_SEND_MULTIPLE and the Uris go in through `putParcelableArrayListExtra` under EXTRA_STREAM. This is the same convention `sendEmail` already uses for attachments, so both parts of the manager treat multiple files alike. The read grant is added whenever at least one stream exists. The subject, the text extra and the chooser title are untouched. The method's doc comment described "one ACTION_SEND intent" and a grant "only when a media Uri is set". I reword it to cover the multiple case. TextShareBuilder overrides the build method and ignores media entirely, so it needs no change.

Two examples. With only `setMediaUri(a)`, the old code gives ACTION_SEND with EXTRA_STREAM = a plus the grant flag. The new code gives exactly the same, since the stream list has size 1. With `setMediaUri(a)` followed by `addMediaUri(b)`, the old code has no such call. The nearest it can do is `setMediaUri(b)`, which yields an intent carrying only b. The new code yields ACTION_SEND_MULTIPLE whose EXTRA_STREAM list is [a, b], with the grant flag. If only added Uris are used and `setMediaUri` is never called, the list holds just those, in insertion order.

A test should pin these down. No Uri should mean ACTION_SEND with no EXTRA_STREAM and no grant flag. One Uri, given either way, should mean ACTION_SEND with a single stream. Two Uris should mean ACTION_SEND_MULTIPLE with the primary first. Passing null to `addMediaUri` should leave the intent as if it had not been called.

@@ -54,6 +54,11 @@
         String emailSubject;
         String twitterShareMessage;
 
+        /**
+         * Further attachments shared after mediaUri. Starts empty and never holds null.
+         */
+        ArrayList<Uri> additionalMediaUris = new ArrayList<Uri>();
+
         public ShareBuilder setChooserTitle(String chooserTitle) {
             this.chooserTitle = chooserTitle;
             return this;
@@ -63,6 +68,16 @@
             this.mediaUri = mediaUri;
         }
 
+        /**
+         * Appends one more attachment, kept after the Uri from setMediaUri. A null Uri is ignored.
+         */
+        public ShareBuilder addMediaUri(Uri mediaUri) {
+            if (mediaUri != null) {
+                this.additionalMediaUris.add(mediaUri);
+            }
+            return this;
+        }
+
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
@@ -83,9 +98,11 @@
         }
 
         /**
-         * Wraps one ACTION_SEND intent of the set MIME type in a system chooser titled
-         * chooserTitle. The stream extra and read grant are added only when a media Uri is set, so
-         * a text-only share carries no attachment.
+         * Wraps one send intent of the set MIME type in a system chooser titled chooserTitle. The
+         * stream extra and read grant are added only when at least one media Uri is set, so a
+         * text-only share carries no attachment. A single Uri keeps ACTION_SEND with one stream
+         * extra; two or more switch to ACTION_SEND_MULTIPLE with the Uris as a list, the one from
+         * setMediaUri first.
          */
         public Intent getShareIntent(PackageManager pm) {
             List<LabeledIntent> intents = new ArrayList<LabeledIntent>();
@@ -93,10 +110,24 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
 
+            ArrayList<Uri> streams = new ArrayList<Uri>();
             if (mediaUri != null) {
+                streams.add(mediaUri);
+            }
+            streams.addAll(additionalMediaUris);
+
+            if (streams.size() == 1) {
 
                 // Add photo extra
-                shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            } else if (streams.size() > 1) {
+
+                // Several files go as a list under the same extra
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+
+            if (!streams.isEmpty()) {
 
                 // set read permission on photo
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
